The TRF entry model keeps every money field as raw text, so any screen that wants to treat them as amounts has to do its own string checks. The balance rule is exact text equality with "0", so a settled entry stored as "0.00" still reads as outstanding, and a blank or whitespace additional amount counts as present. I want the model itself to offer numeric views of its amount fields and clear answers to "is anything still owed" and "is there an additional amount". Parsing should be lenient, and the stored text and the serialized fields should stay as they are.

The model is a plain holder of ten strings filled from the server response, with a getter and setter for each. Five of those strings are money: total, afterdis, paid, balance and additionalamount. The class never interprets any of them. The comments on getBalance and getAdditionalamount record how TRFEntriesAdapter reads them: balance is colored red unless it is exactly "0", and the additional amount is appended unless it is exactly "".

Those two rules are text comparisons standing in for numeric ones. The balance comment already says that "0.00" still shows as outstanding. A balance of " 0" would too, and an additional amount of " " is not equal to "", so it would be treated as present. The weakness belongs to the data rather than to one screen. Any consumer of the model that asks "does this customer still owe money" has to repeat the string check and will likely get it wrong in the same way.

The cause is that the class offers only the raw strings. The natural home for the fix is the model: it knows which fields are amounts, and a single parsing rule there serves every reader. I also keep the existing getters returning exactly the stored text. The activity builds instances from JSON strings and the adapter compares those strings, so neither should see any difference.

I add one private static helper, parseAmount, that turns a stored string into a BigDecimal. It returns null for a null value, for text that is blank after trimming, and for text that BigDecimal rejects, which it catches as NumberFormatException. I choose BigDecimal over double because these are currency values and "0.00" must compare as zero without floating-point noise. signum() gives the zero test directly, regardless of scale. The only import this needs is java.math.BigDecimal.

On top of the helper I add getTotalAmount, getAfterdisAmount, getPaidAmount, getBalanceAmount and getAdditionalAmountValue. The last one is not named getAdditionalAmount, because that differs from the existing getAdditionalamount only in case, and that would be confusing in a class whose callers already use the lower-case form. Each reader returns null instead of zero when the text is missing or unreadable. A caller can then tell "the server sent nothing" from "the server sent 0". Folding both into zero would hide bad data.

The two questions the adapter really asks become hasOutstandingBalance and hasAdditionalAmount. hasOutstandingBalance returns true unless the balance parses to a number whose signum is zero. A null, blank or unparseable balance therefore counts as outstanding. That is the cautious reading, and it matches the adapter's current approach of treating anything that is not zero as owed. A negative balance also counts, because it is not zero. I do not try to decide here whether an overpayment is good or bad. hasAdditionalAmount returns true only when the text is non-null and non-blank after trimming. I deliberately do not parse it there, because the adapter shows whatever text is present, and a non-numeric note would still be worth showing.

I considered making the constructor trim or default the fields instead, for example turning null into "". That would silently change what getBalance and getAdditionalamount return to existing callers. It would also mean guessing a default for data the server did not send. Parsing on read leaves the stored strings untouched and keeps every current caller's result identical. I also considered caching the parsed values in fields. That would add state to the serialized form and would go stale whenever a setter runs, so the readers parse on every call. The cost is trivial for one row.

Some examples. With balance "0.00", the adapter's exact comparison with "0" fails and the row goes red. getBalanceAmount gives 0.00, and hasOutstandingBalance is false because signum is 0. With balance "150", both agree: the amount is 150 and the entry is outstanding. With balance "abc", getBalanceAmount is null and hasOutstandingBalance is true. With additionalamount " ", the adapter's "" test passes and it would append a blank line, while hasAdditionalAmount is false. With additionalamount "50", both treat it as present.

Serialization needs care. The fields do not change, so the data written is still ten strings. But the class declares no serialVersionUID, so the implicit one is derived from the class shape and will change when public methods are added. Instances are probably only handed between screens of one running app build, for example in an Intent. In that case both sides always use the same class and nothing breaks. It still has to be checked that no instance is written to disk and read back by a later build. If one is, an explicit serialVersionUID becomes necessary.

The class comment at the top stays accurate about the adapter. I extend it to say that numeric readers exist, that they parse on each call, and that they never alter the stored text. The balance comment gains a sentence contrasting the adapter's exact check with the numeric one in hasOutstandingBalance. The additionalamount comment stays true, and I note the whitespace difference on the new method instead. Nothing outside this class has to change now. Switching the adapter to the new predicates is a later, separate decision that would change what users see.

A test should pin down the following. hasOutstandingBalance is false for "0", "0.00" and " 0 ", and true for "150", "-10", "", null and "abc". getBalanceAmount returns null for null, "" and "abc", and a value comparing equal to zero for "0.00". hasAdditionalAmount is false for null, "" and "  " and true for "50". The amount readers for total, afterdis and paid follow the same parsing rule. The existing getters return the constructor arguments unchanged, including null. The constructor's paid-before-balance order must be respected in the test setup.

Edge cases in parsing follow BigDecimal's own grammar. Surrounding whitespace is trimmed first. Exponent forms such as "1E2" parse. Grouping commas such as "1,500" do not, so they give null. That null surfaces as outstanding for a balance and as null from the other readers. Guessing a locale format would be worse than reporting the value as unreadable.

@@ -3,10 +3,13 @@
  * setter for each field. It is Serializable, so instances can go through standard Java
  * serialization. The adapter relies on two field values in particular: additionalamount is
  * compared with "" and balance with "0", so both must be non-null by the time a row is drawn.
+ * Alongside the text getters, the amount fields can also be read as numbers; those readers parse
+ * the stored text on each call and never change it, so the serialized fields stay ten strings.
  */
 package com.briritro.Franchise.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRFEnteriesModel implements Serializable {
     /**
@@ -41,10 +44,28 @@
 
     /**
      * TRFEntriesAdapter colors this red unless it is exactly "0", so values such as "0.00" still
-     * show as outstanding.
+     * show as outstanding. hasOutstandingBalance() compares numerically instead, so "0.00" counts
+     * as settled there.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a
+     * plain number, so callers can tell a missing value from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True unless balance is numerically zero. "0", "0.00" and " 0 " are all settled; a null,
+     * blank or unparseable balance counts as outstanding, since nothing shows it was paid off.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null || amount.signum() != 0;
     }
 
     public void setBalance(String balance) {
@@ -53,6 +74,13 @@
 
     public String getPaid() {
         return paid;
+    }
+
+    /**
+     * Parses paid as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
     }
 
     public void setPaid(String paid) {
@@ -83,6 +111,22 @@
         return additionalamount;
     }
 
+    /**
+     * Parses additionalamount as a decimal amount, or returns null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        return parseAmount(additionalamount);
+    }
+
+    /**
+     * True when additionalamount holds any non-blank text. Unlike the exact "" check, null and
+     * whitespace-only values count as absent; non-numeric text still counts as present.
+     */
+    public boolean hasAdditionalAmount() {
+        return additionalamount != null && !additionalamount.trim().isEmpty();
+    }
+
     public void setAdditionalamount(String additionalamount) {
         this.additionalamount = additionalamount;
     }
@@ -107,6 +151,13 @@
         return total;
     }
 
+    /**
+     * Parses total as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -115,8 +166,34 @@
         return afterdis;
     }
 
+    /**
+     * Parses afterdis as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getAfterdisAmount() {
+        return parseAmount(afterdis);
+    }
+
     public void setAfterdis(String afterdis) {
         this.afterdis = afterdis;
     }
 
+    /**
+     * Reads one stored amount as a decimal. Surrounding whitespace is ignored; null, blank and
+     * text that BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
